The user security policy entity checks each field on its own and never checks them together. A policy whose minimum password length is larger than its maximum passes validation. So does one whose change interval is longer than its validity period, and one whose yes/no flags hold arbitrary text. Such a policy can never be met, or is misread later. Validation should reject inconsistent policies and accept only Y or N in the flags. The policy should also be able to say whether a given password length complies. Valid policies, such as Y/N flags with a 16 maximum and 30/90 limits, must keep validating as they do today.

Right now the entity is a plain holder of eight fields. Each field carries its own Bean Validation constraints. The flags `isUseComp` and `isDefault` and the `complexity` string have only `@NotBlank`. The four `Short` fields `minLength`, `maxLength`, `updTlimit` and `timeLimit` each have `@NotNull` and `@Range(min = 1, max = Short.MAX_VALUE)`. The setters store whatever they get, and their comments say that the rules apply only when a validator checks the object. Each constraint looks at exactly one field, so nothing compares two fields.

That gap matters because the fields describe one password policy and depend on each other. Take minLength 20 and maxLength 8. Today both sit inside 1 to 32767, so validation passes. Yet no password can have at least 20 and at most 8 characters. The same holds for the two time limits. Take updTlimit 120 and timeLimit 90. Both pass, but a password would expire before the policy lets the user change it again. The flags have a softer version of the problem. The test code for this entity sets them to "Y" and "N", so that is the convention. Still, "yes", "1" or "y " all pass `@NotBlank` and are probably read as "not Y" wherever the flag is compared.

For the flags I want a plain field constraint, not hand-written logic. `javax.validation.constraints.Pattern` already lives in the package the file imports `NotNull` from. Its regexp has to be a compile-time constant. I add two public constants, `FLAG_YES` as "Y" and `FLAG_NO` as "N", and build the regexp as `FLAG_YES + "|" + FLAG_NO`. Pattern matches the whole string, so " Y" or "YN" fails. Pattern treats null as valid, which is right here because `@NotBlank` already reports a missing flag. A null flag therefore still produces exactly one message, as it does today. The constants also give other code one place to compare against, instead of repeating the literal.

For the cross-field rules I weighed a custom class-level constraint against `@AssertTrue` on a boolean getter. A class-level constraint needs a new annotation type and a validator class. That means two new files, for two comparisons that fit in a few lines. `@AssertTrue` on an `is...` method is standard Bean Validation and uses nothing new beyond the import. The validator treats `isLengthRangeValid()` as the property `lengthRangeValid` and reports a violation when it returns false. That also gives the violation a meaningful property path.

The getter form has one catch. A public `isXxx()` becomes a visible bean property, and a JSON serializer that auto-detects public accessors would start emitting `lengthRangeValid` in every response that includes this entity. Callers would notice that. Bean Validation does not require the getter to be public, so I make the two check methods protected. Hibernate Validator still finds them, and public-accessor serializers do not. Persistence mappers that reflect over declared methods may see an extra read-only property. That is probably harmless, because nothing maps a column to it.

Inside the checks, null handling matters. If minLength or maxLength is null, `@NotNull` already reports it. If the range check also failed, the user would get a second, confusing message about the comparison. So each check returns true when either side is null and compares only when both are present. The comparison is `minLength <= maxLength`, so equal bounds are allowed. A policy that fixes the length at exactly 8 characters is legitimate. The time check is `updTlimit <= timeLimit`, with equality allowed for the same reason. I compare `shortValue()` results explicitly rather than relying on unboxing in a comparison. That makes it clear the Shorts are compared by value, not by reference.

These checks do not try to merge with `@Range`. If minLength is 0 and maxLength is 16, `@Range` still reports minLength. The range check sees 0 <= 16 and stays quiet. So the existing test setup, with minLength 0, maxLength 16, updTlimit 30 and timeLimit 90, produces exactly the same single violation it produces now. Its flags "Y" and "N" pass the new pattern, and 30 <= 90 passes the time check.

Once min and max are known to be coherent, the policy can answer the question the lengths exist for: is a given password length allowed? I add `isLengthAllowed(int length)`. It takes a parameter, so it is not a bean property and cannot leak into serialization or validation. Its rule is that the length must be at least minLength when minLength is set and at most maxLength when maxLength is set. A missing bound counts as no limit on that side. An unvalidated or half-filled policy then does not reject every password, and the method never throws on a null Short. It takes an int, not a String, so callers decide what they count, whether characters or code points, and the policy does not guess.

The messages follow the file's style, with keys under `com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl`. The pattern rules use `pattern.isUseComp` and `pattern.isDefault`. The cross-field rules use `lengthRange` and `timeLimitRange`. Until the message bundle has entries for them, the interpolator probably shows the key itself. That is still a rejection, just with a raw text. Adding those bundle entries is a separate resource change that still has to be checked. No existing key or message text changes.

Several setter comments become incomplete or misleading. The minLength setter comment says validation "accepts 1 to 32767". That is no longer the whole rule, because the value also must not exceed maxLength. The maxLength, updTlimit and timeLimit comments say "Same ... rule", which now undersells them. The two flag setters say only that NotBlank applies. I reword all six so each names the extra rule that now applies to its field. The class and field Javadoc stay as they are.

Some edge cases need a closer look. If both lengths are 32767, the range check passes and `isLengthAllowed(32767)` is true. If minLength is 20 and maxLength is 8, validation now fails on `lengthRangeValid`. In that state `isLengthAllowed` returns false for every length, which honestly reflects an impossible policy. A lowercase "y" in a flag now fails where it used to pass. That is deliberate. Whether any saved rows hold other values is worth checking before rollout, though the test data suggests Y/N is the convention.

Nothing changes the stored format. The fields, their types and their accessors stay as they are. The new constants are additions, and the new public method is the only new public behaviour apart from the stricter validation. Callers that build a valid policy see no difference. Callers that build an inconsistent one now get violations, and the task asks for exactly that difference.

A test should pin down a few things. First, minLength 20 with maxLength 8 yields exactly one violation, on the property `lengthRangeValid`. Second, equal bounds yield none. Third, a null maxLength yields only the `@NotNull` violation and no range violation. Fourth, updTlimit 120 with timeLimit 90 flags `timeLimitRangeValid`, while 30 with 90 does not. Fifth, "yes" in `isDefault` flags a pattern violation, while a null flag still yields only the NotBlank one. Finally, `isLengthAllowed` should return true at both ends of 8 to 16 and false at 7 and 17, and should treat a null minLength as no lower limit.

@@ -2,7 +2,9 @@
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.Range;
@@ -12,11 +14,18 @@
  */
 public class UserSecurityTbl extends AbstractPo<String> {
 	
+	/** 标记值：是 */
+	public static final String FLAG_YES = "Y";
+	
+	/** 标记值：否 */
+	public static final String FLAG_NO = "N";
+	
 	/** ID */
 	protected  String id;
 	
 	/** 是否使用复杂度 */
 	@NotBlank(message="{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.isUseComp}")
+	@Pattern(regexp = FLAG_YES + "|" + FLAG_NO, message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.pattern.isUseComp}")
 	protected  String isUseComp;
 	
 	/** 密码复杂度 */
@@ -45,6 +54,7 @@
 	
 	/** 是否默认 */
 	@NotBlank(message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.isDefault}")
+	@Pattern(regexp = FLAG_YES + "|" + FLAG_NO, message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.pattern.isDefault}")
 	protected  String isDefault;
 	
 	/**
@@ -72,7 +82,8 @@
 	 * @param isUseComp 
 	 */
 	public void  setIsUseComp(String isUseComp) {
-		// NotBlank rejects null, empty and whitespace-only flags at validation time.
+		// NotBlank rejects null, empty and whitespace-only flags at validation time, and the
+		// Pattern rule then accepts only FLAG_YES or FLAG_NO (case-sensitive, no padding).
 		this.isUseComp = isUseComp;
 	}
 	
@@ -107,7 +118,8 @@
 	 */
 	public void  setMinLength(Short minLength) {
 		// Validation accepts 1 to 32767 (Short.MAX_VALUE); null and 0 fail. A Short cannot hold
-		// more than 32767.
+		// more than 32767. The value must also not exceed maxLength, which isLengthRangeValid
+		// checks at validation time.
 		this.minLength = minLength;
 	}
 	
@@ -124,7 +136,8 @@
 	 * @param maxLength 
 	 */
 	public void  setMaxLength(Short maxLength) {
-		// Same non-null, 1 to 32767 rule as minLength.
+		// Non-null and 1 to 32767 like minLength; it must also be at least minLength, which
+		// isLengthRangeValid checks at validation time.
 		this.maxLength = maxLength;
 	}
 	
@@ -141,7 +154,8 @@
 	 * @param updTlimit 
 	 */
 	public void  setUpdTlimit(Short updTlimit) {
-		// Same non-null, 1 to 32767 rule as the length fields.
+		// Non-null and 1 to 32767 like the length fields; it must also not exceed timeLimit,
+		// which isTimeLimitRangeValid checks at validation time.
 		this.updTlimit = updTlimit;
 	}
 	
@@ -158,7 +172,8 @@
 	 * @param timeLimit 
 	 */
 	public void  setTimeLimit(Short timeLimit) {
-		// Same non-null, 1 to 32767 rule; zero is rejected.
+		// Non-null and 1 to 32767; zero is rejected. It must also be at least updTlimit, which
+		// isTimeLimitRangeValid checks at validation time.
 		this.timeLimit = timeLimit;
 	}
 	
@@ -175,7 +190,8 @@
 	 * @param isDefault 
 	 */
 	public void  setIsDefault(String isDefault) {
-		// Kept as a String like the other flags, so the NotBlank rule applies.
+		// Kept as a String like the other flags, so the NotBlank rule applies; the Pattern rule
+		// then accepts only FLAG_YES or FLAG_NO.
 		this.isDefault = isDefault;
 	}
 	
@@ -187,4 +203,51 @@
 		return this.isDefault;
 	}
 	
+	/**
+	 * 判断 密码长度是否符合本策略
+	 * <p>A bound that is not set is treated as no limit on that side, so a policy that has not
+	 * been validated yet does not reject every password. Callers decide how the length is
+	 * counted.</p>
+	 * @param length 密码长度
+	 * @return boolean
+	 */
+	public boolean isLengthAllowed(int length) {
+		if (this.minLength != null && length < this.minLength.intValue()) {
+			return false;
+		}
+		if (this.maxLength != null && length > this.maxLength.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验 密码最小长度不大于密码最大长度
+	 * <p>Bean Validation reads this as the property "lengthRangeValid". It is protected so that
+	 * serializers which only look at public accessors do not pick it up. A missing length is
+	 * already reported by NotNull, so it is treated as valid here to avoid a second message.</p>
+	 * @return boolean
+	 */
+	@AssertTrue(message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.lengthRange}")
+	protected boolean isLengthRangeValid() {
+		if (this.minLength == null || this.maxLength == null) {
+			return true;
+		}
+		return this.minLength.shortValue() <= this.maxLength.shortValue();
+	}
+	
+	/**
+	 * 校验 密码修改间隔时间不大于密码有效时间
+	 * <p>Bean Validation reads this as the property "timeLimitRangeValid". It is protected for
+	 * the same reason as isLengthRangeValid, and a missing value is likewise left to NotNull.</p>
+	 * @return boolean
+	 */
+	@AssertTrue(message = "{com.lc.ibps.org.auth.persistence.entity.UserSecurityTbl.timeLimitRange}")
+	protected boolean isTimeLimitRangeValid() {
+		if (this.updTlimit == null || this.timeLimit == null) {
+			return true;
+		}
+		return this.updTlimit.shortValue() <= this.timeLimit.shortValue();
+	}
+	
 }
